When the GPS status changes while the previous status sound is still preparing or playing, the new status is silently dropped. For example, if "no GPS, searching for satellite" is playing and a fix is found a moment later, the driver never hears that the fix was found, and later repeats of the same status stay silent too. The last change that arrives during a busy sound should be played once the current sound ends or fails to prepare. A status that flips back to the sound already playing should not be announced twice. Mute settings must still be respected at that later point.

Right now playGPSStatusChange compares the incoming status with lastPlayedStatus and returns early on a repeat. Otherwise it stores the new value in lastPlayedStatus before it checks whether the shared MediaPlayer is playing or whether myMediaPlayerIsPreparing is set. If the player is busy, the method just returns. The status is then recorded as if it had been announced, but no sound was loaded and nothing remembers it. The next report of the same status hits the repeat check and returns too, so that change is never heard. The comment above the assignment already admits this for the case where 3 is playing and 1 arrives. That is exactly when it matters most, because the driver hears "searching" and never hears that the fix came back.

Simply moving the lastPlayedStatus assignment behind the busy check is not enough. The player would then keep saying nothing until another report of the new status happened to arrive after the sound ended. That may never happen if the status stays stable. The sound has to be triggered from the point where the busy state ends, which is the completion listener and the failed-prepare path.

Both of those paths can be made to meet in one place. That place is OnCompleted with kind 0, which clears myMediaPlayerIsPreparing and releases the audio routing. The inline anonymous listeners in audioFocusGained duplicate OnPrepared, OnCompleted and Handle almost line for line. So I switch audioFocusGained to use OnPrepared(0), OnCompleted(0) and Handle(myMediaPlayer, 0): posted with the hands-free delay, or run at once otherwise. Handle logs the same message and ends through OnCompleted with its own kind, so behaviour stays the same. More importantly, there is then a single end-of-sound hook for kind 0 where the waiting status can be picked up. Kinds 1 and 2 keep doing exactly what they do now, so the test sound preference and the warning player see no difference.

The waiting status is kept in a static AtomicInteger, pendingStatus, where 0 means nothing waits. It has to be static because OnCompleted is a static nested class and only reaches static state. It also matches myMediaPlayerIsPreparing, which is static for the same reason. Next to it I keep two instance fields. soundingStatus is the status whose sound was loaded last. lastContext is the application context of the latest report, which is needed later to open the raw resource and read the default preferences again.

In playGPSStatusChange, lastPlayedStatus keeps its meaning as the latest report, but now the latest report may be one still waiting. When the player is busy, the status goes into pendingStatus instead of being thrown away. One edge case is a status that returns to the sound currently playing: 3 playing, then 1, then 3 again. The second 3 should not be announced again after the first ends, so in that case pendingStatus is cleared. Since each report overwrites the waiting value, only the newest status is played, never a backlog of flips.

The loading code moves into a private startStatusSound. It resets or creates the player as before, with reset errors still swallowed. It clears pendingStatus, records soundingStatus and opens the matching resource. The two branches for 3 and 1 only differed in the resource id, so they collapse into one path. Any other status returns before touching the player, which is harmless because the old code loaded nothing for such a status either. The busy test moves into isBusy. One small difference is intended: if isPlaying throws, the player is treated as free and reset. Before, that case went on to setDataSource on a player in an error state and failed silently.

Playing the waiting status from inside onCompletion would reset and re-prepare the very player that is calling back, and would re-enter AudioManagerPreparer right after unprepareAudioManager. So OnCompleted for kind 0 calls schedulePendingStatus after releasing the routing. That method posts a runnable to the main looper only if something is waiting. The runnable reads the static instance and, if it still exists, calls playPendingStatus. The application teardown sets instance to null after releasing the player, so a late runnable does nothing then.

playPendingStatus is synchronized like playGPSStatusChange, so the two cannot interleave on the shared player. It takes the waiting value with getAndSet(0). It skips the value if it is no longer the latest report or equals soundingStatus. Because the status may have waited a while, it reads playSounds and gpsSound again, and a muted sound stays muted. If the player turned out to be busy again, the status is put back rather than lost. Otherwise prefs is refreshed from lastContext, because audioFocusGained reads hfpDelayMultiply from that field, and then startStatusSound runs.

There is one more way a waiting status can get stuck. AudioManagerPreparer can probably clear myMediaPlayerIsPreparing and null the instance's player on its own, without OnCompleted running. Then nothing schedules the waiting status. The next report of that same status would then hit the repeat check and return. To cover this, the repeat branch now starts the sound if that very status is still waiting and the player is free. Otherwise a repeat stays silent as before.

getInstance resets pendingStatus when it creates a new instance. The field is static, so a value left over from a torn-down instance, or from a test that sets instance to null, would otherwise play on the first completion of the fresh player.

Here is the main case, walked through. Status 3 is reported, its sound is loaded and focus is gained, so myMediaPlayerIsPreparing is true. Then status 1 arrives. Today lastPlayedStatus becomes 1 and the method returns, so the fix sound never plays, and every later report of 1 returns at the repeat check. With the new code lastPlayedStatus is still 1, but pendingStatus becomes 1. When the 3 sound completes, OnCompleted(0) clears the flag, releases routing and posts the runnable. playPendingStatus gets 1, which equals lastPlayedStatus and differs from soundingStatus 3, so the fix sound is loaded and requested.

In the second case, 3 is playing, then 1 arrives and then 3 again before the sound ends. pendingStatus goes from 1 back to 0, because 3 equals soundingStatus. On completion schedulePendingStatus sees 0 and posts nothing, so the driver hears "searching" once and nothing else, which matches the final state. Today this sequence also plays nothing more. The difference shows only when the last report differs from what is playing.

Other comments have to follow. The header described a status that is skipped while a sound runs. The comment on the lastPlayedStatus assignment described the lost fix sound. The flag comment in audioFocusGained said new sounds are refused. The Handle comment referred to an inline runnable that no longer exists. OnCompleted's comment now also says that kind 0 plays a waiting status.

A Robolectric test like WarningTest should pin down several things. After a report of 3, a report of 1 during preparation must lead to a second data source being loaded once the completion listener runs and the main looper is idle. A 3, 1, 3 sequence must load only one sound. Muting gpsSound between the report and the completion must leave the waiting status unplayed. Setting instance to null and calling getInstance must leave nothing waiting.

@@ -1,6 +1,8 @@
 /*
  * Plays a spoken sound when the GPS status changes. playGPSStatusChange checks the sound
- * preferences and skips a repeat of the last status or a sound still running. It then loads the
+ * preferences and skips a repeat of the last status. A change that arrives while a sound is still
+ * running waits, and only the newest waiting status is played once that sound ends or fails to
+ * prepare. Otherwise it loads the
  * matching raw resource into one reused MediaPlayer and asks AudioManagerPreparer for audio focus.
  * That preparer calls back audioFocusGained, which marks the player busy, prepares it at once or
  * after a Bluetooth hands-free delay, and starts it once prepared. Completion or a failed prepare
@@ -23,6 +25,7 @@
 import de.lordetor.logging.L;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GPSStatusSoundPlayer implements AudioManagerPreparer.AudioManagerPreparerObserver {
 
@@ -30,16 +33,33 @@
     public static GPSStatusSoundPlayer instance;
     /**
      * Static, so it outlives single calls. getInstance starts it at 2, so a first report of 1 or 3
-     * always counts as a change.
+     * always counts as a change. It holds the latest report, even one that still waits to be heard.
      */
     public static int lastPlayedStatus;
     public SharedPreferences prefs;
 
     /**
      * Stays true from focus gain until playback completes or prepare fails, which blocks
-     * overlapping sounds.
+     * overlapping sounds. A status reported meanwhile waits in pendingStatus.
      */
     public static final AtomicBoolean myMediaPlayerIsPreparing = new AtomicBoolean(false);
+
+    /**
+     * Status that arrived while another GPS sound was busy and still waits to be heard; 0 means
+     * none. Static like the busy flag, since the completion listener is a static class.
+     */
+    private static final AtomicInteger pendingStatus = new AtomicInteger(0);
+
+    /**
+     * Status whose sound was loaded last, so a report that returns to it while it still plays
+     * does not queue the same sound again.
+     */
+    private int soundingStatus;
+
+    /**
+     * Context of the latest report, kept to load the resource of a waiting status later.
+     */
+    private LordetorApplication lastContext;
 
     /**
      * @return die einzige Instanz dieser Klasse
@@ -48,6 +68,8 @@
         if (null == instance) {
         	instance = new GPSStatusSoundPlayer();
             lastPlayedStatus = 2;
+            // A status left waiting by an earlier instance must not play on the new one.
+            pendingStatus.set(0);
         }
         return instance;
     }
@@ -64,43 +86,125 @@
         boolean gpsStatusSound = OptionsHolder.getInstance().prefs.getBoolean("gpsSound", true);
         if (gpsStatusSound == true) {
             if (lastPlayedStatus == status) {
+                // A repeat is silent, unless the same status still waits and the player is free
+                // again, for example after the audio routing released it without a completion.
+                if ((pendingStatus.get() == status) && (isBusy() == false)) {
+                    lastContext = theContext;
+                    startStatusSound(status, theContext);
+                }
                 return;
             }
-            // Updated before the busy check. If status 3 is playing and 1 arrives,
-            // lastPlayedStatus becomes 1 and nothing plays, and the fix sound is not replayed
-            // later.
+            // Updated before the busy check, so it always holds the latest report, even one that
+            // has to wait.
             lastPlayedStatus = status;
-            if (myMediaPlayer != null) {
-                try {
-                    if (myMediaPlayer.isPlaying() || (myMediaPlayerIsPreparing.get() == true)) {
-                        return;
-                    }
-                    // Resetting returns the reused player to idle so a new data source can be set;
-                    // errors here are swallowed.
-                    myMediaPlayer.reset();
-                } catch (Exception e) { }
-            } else {
-                myMediaPlayer = new MediaPlayer();
-            }
+            lastContext = theContext;
+            if (isBusy()) {
+                // Remember the change instead of dropping it. A report that returns to the sound
+                // still running needs nothing more, so the waiting status is cleared.
+                if (status == soundingStatus) {
+                    pendingStatus.set(0);
+                } else {
+                    pendingStatus.set(status);
+                }
+                return;
+            }
+            startStatusSound(status, theContext);
+        } else {
+            L.i("No GPS Sound since it is disabled");
+        }
+    }
+
+    /**
+     * @return true while the player plays or waits for prepare; a player that throws counts as free
+     */
+    private boolean isBusy() {
+        if (myMediaPlayer == null) {
+            return false;
+        }
+        try {
+            return myMediaPlayer.isPlaying() || (myMediaPlayerIsPreparing.get() == true);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Loads the sound of the given status into the reused player and asks for audio focus.
+     */
+    private void startStatusSound(int status, LordetorApplication theContext) {
+        int rawId;
+        // 3 = kein GPS, 1 = GPS-Fix gefunden
+        if (status == 3) {
+            rawId = R.raw.no_gps_searching_for_satellite;
+        } else if (status == 1) {
+            rawId = R.raw.gps_fix_found;
+        } else {
+            return;
+        }
+        if (myMediaPlayer != null) {
             try {
-                // 3 = kein GPS, 1 = GPS-Fix gefunden
-                if (status == 3) {
-                    AssetFileDescriptor afd = theContext.getResources().openRawResourceFd(R.raw.no_gps_searching_for_satellite);
-                    myMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                    // Playback goes on only when the preparer calls audioFocusGained on this
-                    // observer.
-                    AudioManagerPreparer.getInstance().prepareAudioManager(this, myMediaPlayer, true);
-                } else if (status == 1) {
-                    AssetFileDescriptor afd = theContext.getResources().openRawResourceFd(R.raw.gps_fix_found);
-                    myMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                    AudioManagerPreparer.getInstance().prepareAudioManager(this, myMediaPlayer, true);
-                }
+                // Resetting returns the reused player to idle so a new data source can be set;
+                // errors here are swallowed.
+                myMediaPlayer.reset();
             } catch (Exception e) { }
         } else {
-            L.i("No GPS Sound since it is disabled");
-        }
+            myMediaPlayer = new MediaPlayer();
+        }
+        pendingStatus.set(0);
+        soundingStatus = status;
+        try {
+            AssetFileDescriptor afd = theContext.getResources().openRawResourceFd(rawId);
+            myMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            // Playback goes on only when the preparer calls audioFocusGained on this
+            // observer.
+            AudioManagerPreparer.getInstance().prepareAudioManager(this, myMediaPlayer, true);
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Plays a status that arrived while the previous GPS sound was busy. Runs on the main thread
+     * after that sound ended or failed to prepare.
+     */
+    public synchronized void playPendingStatus() {
+        int status = pendingStatus.getAndSet(0);
+        if ((status == 0) || (lastContext == null)) {
+            return;
+        }
+        // Only the latest report is worth hearing, and never the sound that just ended.
+        if ((status != lastPlayedStatus) || (status == soundingStatus)) {
+            return;
+        }
+        // The sound preferences may have changed while the status waited.
+        boolean playSounds = PlaySoundsHolder.getInstance().prefs.getBoolean("playSounds", true);
+        boolean gpsStatusSound = OptionsHolder.getInstance().prefs.getBoolean("gpsSound", true);
+        if ((playSounds == false) || (gpsStatusSound == false)) {
+            return;
+        }
+        if (isBusy()) {
+            pendingStatus.set(status);
+            return;
+        }
+        prefs = PreferenceManager.getDefaultSharedPreferences(lastContext);
+        startStatusSound(status, lastContext);
+    }
+
+    /**
+     * Posts playPendingStatus to the main thread if a status waits, so the player is not reset
+     * inside its own completion callback.
+     */
+    private static void schedulePendingStatus() {
+        if (pendingStatus.get() == 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                GPSStatusSoundPlayer player = instance;
+                if (player != null) {
+                    player.playPendingStatus();
+                }
+            }
+        });
     }
 
     @Override
@@ -109,45 +213,22 @@
         // sound is dropped.
         switch (preparerId) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // Set before prepare, so playGPSStatusChange refuses new sounds until completion
-                // or failure clears it.
+                // Set before prepare, so playGPSStatusChange keeps new statuses waiting until
+                // completion or failure clears it.
                 myMediaPlayerIsPreparing.set(true);
-                myMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
-                myMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        myMediaPlayerIsPreparing.set(false);
-                        AudioManagerPreparer.getInstance().unprepareAudioManager();
-                    }
-                });
+                myMediaPlayer.setOnPreparedListener(new OnPrepared(0));
+                myMediaPlayer.setOnCompletionListener(new OnCompleted(0));
                 // The delay applies only when hands-free is enabled in the options, Bluetooth has
                 // bonded devices, and the chosen output is hands-free or automatic.
                 if ((OptionsHolder.getInstance().isBluetoothHFPEnabled() == true) && (AudioManagerPreparer.isBluetoothEnabledWithBondedDevices() == true) && ((audioOutputDevice.equals(TypeOfSpeaker.BLUETOOTH_HFP)) || (audioOutputDevice.equals(TypeOfSpeaker.AUTOMATIC)))) {
                     // Delay in seconds, default 2, which posts the prepare 2000 ms later on the
                     // main thread so the hands-free link can open.
                     int hfpDelayMultiply = prefs.getInt("hfpDelayMultiply", 2);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        public void run() {
-                            try {
-                                myMediaPlayer.prepare();
-                            } catch (Exception ex) {
-                                L.e("MediaPlayer can not prepare(). Exception: ", ex);
-                                // Ending as a finished playback would clears the busy flag, which
-                                // would otherwise block every later GPS sound.
-                                new OnCompleted(0).onCompletion(myMediaPlayer);
-                            }
-                        }
-                    }, hfpDelayMultiply * 1000L);
+                    // Handle ends like a finished playback if prepare fails, which clears the busy
+                    // flag that would otherwise block every later GPS sound.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Handle(myMediaPlayer, 0), hfpDelayMultiply * 1000L);
                 } else {
-                    try {
-                        myMediaPlayer.prepare();
-                    } catch (Exception ex) {
-                        L.e("MediaPlayer can not prepare(). Exception: ", ex);
-                        new OnCompleted(0).onCompletion(myMediaPlayer);
-                    }
+                    new Handle(myMediaPlayer, 0).run();
                 }
                 break;
             default:
@@ -174,7 +255,8 @@
 
     /**
      * After playback: clears the preparing flag of the player that played (kind as in
-     * OnPrepared; the test sound has none) and releases the audio routing.
+     * OnPrepared; the test sound has none) and releases the audio routing. For kind 0 it then
+     * plays a GPS status that waited while this sound was busy.
      */
     public static final class OnCompleted implements MediaPlayer.OnCompletionListener {
         public final int kind;
@@ -190,6 +272,10 @@
                 myMediaPlayerIsPreparing.set(false);
             }
             AudioManagerPreparer.getInstance().unprepareAudioManager();
+            if (kind == 0) {
+                // A status that changed while this sound was busy is played now instead of lost.
+                schedulePendingStatus();
+            }
         }
     }
 
@@ -207,8 +293,8 @@
         }
 
         /**
-         * Does the same work as the inline delayed runnable in audioFocusGained, but passes its
-         * own kind to the cleanup.
+         * audioFocusGained runs it with kind 0, delayed for hands-free or at once otherwise; the
+         * warning sound and the test sound pass their own kind to the cleanup.
          */
         public void run() {
             try {
